An intent that asks for a work order is acted on at once, whatever screen is showing. If the user still has to sign in, the app is sent towards the work order from a sign-in screen, which the route is not meant for. The launch intent is also read again each time the activity is recreated, so a rotation repeats a request that was already served. A request that arrives during sign-in should wait, survive recreation and open once the user reaches the main app screen. Each request should open once. Requests made on any other screen, and the system bar colours, should stay as they are.

Today checkIntent dumps the intent, looks for a "workOrderId" string among the extras and, if there is one, immediately calls navigateMain with AppFragmentDirections.actionAppFragmentToWorkOrderFragment. Nothing between finding the string and navigating asks where the user is. The direction, by its name, leads from AppFragment to the work order screen, so the code assumes that AppFragment, or something that can stand in for it, is showing.

That assumption is weak exactly when an intent matters most. On a cold start the call in onCreate comes right after the NavController is set up, so the current destination is whatever the graph starts with. The destination listener already knows four screens that come before the app proper: WelcomeFragment, CodeFragment, UsernamesFragment and LoginFragment. If one of those is current, the navigation either fails or puts a work order on top of an unfinished sign-in. Which of the two happens depends on navigateMain and the graph, and that still has to be checked, but neither is what the user asked for.

The second problem is in the last step of onCreate, which calls checkIntent(intent) unconditionally. An activity recreated after a rotation still holds the intent it was launched with. Its extras have not changed, so the same work order is requested again, although the navigation state has been restored already.

Two examples make this concrete. Take a launch intent with workOrderId "4711" while LoginFragment is current. Under the present lines, navigateMain is called with "4711" straight away, from the login screen. Under the new lines, openWorkOrder sees the SIGN_IN group, stores "4711" in pendingWorkOrderId and returns. When the destination becomes AppFragment, the listener posts openPendingWorkOrder, which finds "4711", clears the field and navigates.

Now take the same intent with AppFragment current, followed by a rotation. At present navigateMain is called with "4711" at launch and once more when the activity is recreated. With the new code the launch still navigates immediately, because APP is not SIGN_IN. On recreation savedInstanceState is not null, so the intent is not read; the saved pending id is null, and nothing further opens.

I hold a request only on the four sign-in screens and do not demand AppFragment for every request. A stricter rule would look tidier, but it would change what happens when an intent arrives while some other screen is open: today that navigates at once, and Utils builds intents for MainActivity that probably rely on it. For those screens openWorkOrder therefore makes the same navigateMain call with the same direction. A label that matches nothing, or no current destination at all, falls into OTHER and also behaves as before.

Releasing a held request is a different matter, and there I do insist on the APP group. The direction starts at AppFragment, and a sign-in flow may pass through a screen I do not recognise on its way there. Waiting for AppFragment itself costs nothing, since the id simply stays stored until then.

The list of sign-in screens now has two uses: the bar colours and the decision to wait. Writing the four TAG strings a second time would invite the two lists to drift apart when a screen is added. I prefer one private ScreenGroup enum that maps a label to SIGN_IN, APP or OTHER and carries the two colour resources for each. The colours come out the same: background for both bars on the sign-in screens, button_background_disabled with white on AppFragment, and button_background_disabled with background everywhere else.

I do not want to navigate from inside the destination callback. At that point the NavController is still reporting one change, and handing it another makes the order in which listeners hear of the two hard to follow. Posting to binding.root lets the first change finish. The cost is that the world may have moved on by the time the posted block runs, so openPendingWorkOrder checks the pending id and the screen group again and trusts nothing from the moment it was posted.

The posted block may also run after the activity has stopped. The fragment navigator ignores a navigate call once the fragment state is saved, and since the field is cleared before navigating, the request would be lost without a trace. Hence the isStateSaved check, which leaves the id in place, and a second attempt in onResumeFragments, where fragment transactions are safe again. If both the posted block and the resume hook run, whichever comes first clears the field and the other finds null.

For recreation I save the pending id in onSaveInstanceState and read it back in onCreate when there is a saved state. Marking the intent as consumed by taking out its extra would be another way, but it mutates an object the system handed over, and the change may not outlast the process. A null savedInstanceState is a plain sign of a first launch. One side effect is that dumpIntent no longer logs the old launch intent on recreation, which I accept, because the intent is not used there any more.

The listener fires immediately on registration for the current destination, which happens before onCreate restores the pending id. If the activity is recreated on AppFragment with a request still waiting, that first callback sees null and posts nothing. The resume hook covers this case, so I need no special ordering in onCreate. An intent delivered through onNewIntent still goes through checkIntent, including after a recreation, so a genuinely new request is never mistaken for the old one.

Only one request is kept. If a second arrives during sign-in it replaces the first, since opening two work orders one after the other would only bury one under the other. A request that can be opened at once also drops any older one still waiting, because openWorkOrder clears the field before it navigates. The id is held as given and not checked against a user; whether the person who signs in may see that work order is probably settled by the screen itself.

Tests should pin down the sequence more than the helpers. With a sign-in screen current, an intent with "4711" leaves the destination alone, and reaching AppFragment then opens that work order once. Recreating the activity before sign-in completes gives the same result, and recreating it after the work order has opened does not request it again. A second id sent while the first waits should win. An intent received on AppFragment or on an unlisted screen should still navigate immediately, and the bar colours deserve one check per group, now that they come from the enum.

@@ -3,8 +3,8 @@
  * visible screen. In onCreate it builds two list view models, stores the NavController in AppInit,
  * recolours the system bars on every destination change and then subscribes to
  * Events.messageEvent. Each JSON message is sent to a view model according to its "type" field.
- * Intents carrying a "workOrderId" open that work order. Back presses are first offered to the
- * current ExtendedFragment.
+ * Intents carrying a "workOrderId" open that work order; one that arrives during sign-in waits
+ * until AppFragment is reached. Back presses are first offered to the current ExtendedFragment.
  */
 package com.evlalia.digipro
 
@@ -50,6 +50,9 @@
 	private lateinit var viewModelMachines: MachinesListViewModel
 	private lateinit var binding: MainActivityBinding
 
+	// The work order requested during sign-in and not opened yet; only the latest one is kept.
+	private var pendingWorkOrderId: String? = null
+
 	/**
 	 * Parses each message as a JSON object and dispatches on "type"; any other type is ignored. It
 	 * uses both lateinit view models, so it must not be observed before onCreate has assigned
@@ -82,17 +85,48 @@
 	}
 
 	/**
-	 * Runs on launch and on every later intent. Only an extra named "workOrderId" triggers
-	 * navigation, with its string passed as the destination argument.
+	 * Runs on a first launch and on every later intent, but not when the activity is recreated.
+	 * Only an extra named "workOrderId" is acted on; its string is the work order to open.
 	 */
 	private fun checkIntent(intent: Intent?) {
 		dumpIntent(TAG, intent)
-		intent?.extras?.apply {
-			getString("workOrderId")?.run {
-				navigateMain(
-					AppFragmentDirections.actionAppFragmentToWorkOrderFragment(this)
-				)
-			}
+		intent?.extras?.getString(EXTRA_WORK_ORDER_ID)?.let { openWorkOrder(it) }
+	}
+
+	/**
+	 * Opens the work order, or keeps its id for later while a sign-in screen is showing. Either
+	 * way it takes the place of a request that is still waiting.
+	 */
+	private fun openWorkOrder(workOrderId: String) {
+		if (currentScreenGroup() == ScreenGroup.SIGN_IN) {
+			pendingWorkOrderId = workOrderId
+			return
+		}
+		// Cleared before navigating, so that no later callback opens the same request again.
+		pendingWorkOrderId = null
+		navigateMain(
+			AppFragmentDirections.actionAppFragmentToWorkOrderFragment(workOrderId)
+		)
+	}
+
+	/**
+	 * Opens the waiting work order if AppFragment is showing. Once the fragment state is saved a
+	 * navigation would be ignored, so the request then waits for onResumeFragments.
+	 */
+	private fun openPendingWorkOrder() {
+		val workOrderId = pendingWorkOrderId ?: return
+		if (supportFragmentManager.isStateSaved || currentScreenGroup() != ScreenGroup.APP) {
+			return
+		}
+		openWorkOrder(workOrderId)
+	}
+
+	private fun currentScreenGroup() = ScreenGroup.of(navController.currentDestination?.label)
+
+	private fun paintSystemBars(group: ScreenGroup) {
+		window?.run {
+			statusBarColor = ContextCompat.getColor(this@MainActivity, group.statusBar)
+			navigationBarColor = ContextCompat.getColor(this@MainActivity, group.navigationBar)
 		}
 	}
 
@@ -170,33 +204,15 @@
 		setContentView(binding.root)
 		this@MainActivity.navController = findNavController(R.id.nav_host_fragment)
 		AppInit.instance.navController = navController
-		// Colours are chosen by matching the destination label against fragment TAG strings. The
-		// login-flow screens use the background colour for both bars, and AppFragment gets a white
-		// navigation bar.
+		// The destination's group decides the colours of the system bars and whether a waiting
+		// work order can be opened.
 		navController.addOnDestinationChangedListener { _, destination, _ ->
 			Log.wtf(TAG, destination.label.toString())
-			when (destination.label) {
-				WelcomeFragment.TAG,
-				CodeFragment.TAG,
-				UsernamesFragment.TAG,
-				LoginFragment.TAG -> {
-					window?.run {
-						statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.background)
-						navigationBarColor = ContextCompat.getColor(this@MainActivity, R.color.background)
-					}
-				}
-				AppFragment.TAG -> {
-					window?.run {
-						statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.button_background_disabled)
-						navigationBarColor = ContextCompat.getColor(this@MainActivity, R.color.white)
-					}
-				}
-				else -> {
-					window?.run {
-						statusBarColor = ContextCompat.getColor(this@MainActivity, R.color.button_background_disabled)
-						navigationBarColor = ContextCompat.getColor(this@MainActivity, R.color.background)
-					}
-				}
+			val group = ScreenGroup.of(destination.label)
+			paintSystemBars(group)
+			if (group == ScreenGroup.APP && pendingWorkOrderId != null) {
+				// Posted, so that the NavController finishes this change before the next one.
+				binding.root.post { openPendingWorkOrder() }
 			}
 		}
 
@@ -204,13 +220,30 @@
 		Events.messageEvent.observe(this, messageReceiver)
 
 		// Runs last, so a launch intent navigates only once the NavController has been set up.
-		checkIntent(intent)
+		// A recreated activity still holds its launch intent, which has been dealt with already;
+		// only a request that was still waiting is taken over.
+		if (savedInstanceState == null) {
+			checkIntent(intent)
+		} else {
+			pendingWorkOrderId = savedInstanceState.getString(STATE_PENDING_WORK_ORDER_ID)
+		}
 
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		checkIntent(intent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_WORK_ORDER_ID, pendingWorkOrderId)
+	}
+
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// Catches a request restored in onCreate or held back because the activity was stopped.
+		openPendingWorkOrder()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,8 +257,31 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * The kinds of screen this activity tells apart, each with its system bar colours.
+	 */
+	private enum class ScreenGroup(val statusBar: Int, val navigationBar: Int) {
+		SIGN_IN(R.color.background, R.color.background),
+		APP(R.color.button_background_disabled, R.color.white),
+		OTHER(R.color.button_background_disabled, R.color.background);
+
+		companion object {
+			// Destination labels are matched against the fragment TAG strings.
+			fun of(label: CharSequence?) = when (label) {
+				WelcomeFragment.TAG,
+				CodeFragment.TAG,
+				UsernamesFragment.TAG,
+				LoginFragment.TAG -> SIGN_IN
+				AppFragment.TAG -> APP
+				else -> OTHER
+			}
+		}
+	}
+
 	companion object {
 		val TAG = MainActivity::class.java.simpleName
+		private const val EXTRA_WORK_ORDER_ID = "workOrderId"
+		private const val STATE_PENDING_WORK_ORDER_ID = "pendingWorkOrderId"
 	}
 
 }
